When the game is exited and there is no Cocos2dx launcher, the exit-failure callback receives code 5. The exit error group only defines 1 and 2, and the class documentation says to compare a code only against its own callback's group. So exit listeners have no exit constant that matches this case. They should have one, with the same value so current behaviour stays intact.

The exit error group holds two constants, EXIT_ERROR_DETACH_GAME_VIEW at 1 and EXIT_ERROR_NULL_EXIT_CALLBACK at 2. The class comment tells listeners that the start, exit and log-level groups reuse small numbers, and that a code must only be compared against the group of the callback delivering it. The launcher reports a missing Cocos2dx launcher during exit through onExitGameFailure with ERROR_NULL_COCOS2DX_LAUNCHER, which is a start error code with value 5. A listener that follows the documented rule and switches over the exit constants can never recognise that failure. It has to break the rule and reach into the start group, where 5 means something described as a start failure. That is the defect: the exit group does not cover a code the exit callback really receives.

One fix would be to give the exit case its own fresh number, such as 3, and change the launcher to send it. That would change the value existing exit listeners get today, and any listener already matching 5 would silently stop matching. Instead I define EXIT_ERROR_NULL_COCOS2DX_LAUNCHER inside the exit group with its value taken directly from ERROR_NULL_COCOS2DX_LAUNCHER. What the launcher sends and what listeners receive stay exactly as they are, and the exit group now names every value it can deliver. Because the initialiser is another static final int constant, the new field is still a compile-time constant and works as a case label in a switch.

Take an exit listener that receives code 5. Today, comparing it against EXIT_ERROR_DETACH_GAME_VIEW (1) and EXIT_ERROR_NULL_EXIT_CALLBACK (2) gives no match, so it falls into an "unknown" branch. With the new constant it matches EXIT_ERROR_NULL_COCOS2DX_LAUNCHER (5). A listener receiving 1 still matches EXIT_ERROR_DETACH_GAME_VIEW and nothing else, since 5 does not collide with either existing exit value.

The class comment must stay true. It already explains that start codes are not contiguous. I add that the exit group is 1, 2 and 5 and that 3 and 4 are unassigned there. I also say why the new exit constant deliberately shares its value with the start constant, so that a later maintainer does not renumber one without the other. The comment on the new field makes the same point, so it is clear where the field is declared.

No existing name or value changes, and the launcher's call with ERROR_NULL_COCOS2DX_LAUNCHER keeps compiling and delivering 5. The launcher could later switch to the new exit name for readability, but that is not needed for correctness. A test should pin EXIT_ERROR_NULL_COCOS2DX_LAUNCHER equal to ERROR_NULL_COCOS2DX_LAUNCHER. It should also check that the three exit constants are pairwise distinct.

@@ -4,7 +4,11 @@
  * Shared keys and codes. Start error codes, exit error codes and log levels are separate groups
  * that reuse the same small numbers: 1 is both ERROR_NULL_ACTIVITY and
  * EXIT_ERROR_DETACH_GAME_VIEW. Compare a code only against the group that belongs to the callback
- * delivering it. Start error codes are not contiguous: 8 to 10 are unassigned, and 12 is declared
+ * delivering it. The exit group is 1, 2 and 5, with 3 and 4 unassigned: the exit callback is handed
+ * ERROR_NULL_COCOS2DX_LAUNCHER when there is no launcher to exit, so
+ * EXIT_ERROR_NULL_COCOS2DX_LAUNCHER is defined with that same value. Keep the two equal; renumbering
+ * one of them alone makes exit listeners miss that failure. Start error codes are not contiguous
+ * either: 8 to 10 are unassigned, and 12 is declared
  * before 11. GameLauncher.startGame matches the engine-type strings exactly and case-sensitively;
  * any other value gives ERROR_WRONG_ENGINE_TYPE. createGameConf stores isInAssets,
  * fixLuaWebSocket, horizontalScreen and transparentGLSurfaceView as Boolean objects. It adds
@@ -101,6 +105,13 @@
      * Exit callback is null
      */
     public static final int EXIT_ERROR_NULL_EXIT_CALLBACK = 2;
+
+    /**
+     * Cocos2dxLauncher is null when exiting the game. This is the code the exit callback receives
+     * in that case, so its value is taken from ERROR_NULL_COCOS2DX_LAUNCHER and must stay equal to it.
+     * It does not collide with EXIT_ERROR_DETACH_GAME_VIEW or EXIT_ERROR_NULL_EXIT_CALLBACK.
+     */
+    public static final int EXIT_ERROR_NULL_COCOS2DX_LAUNCHER = ERROR_NULL_COCOS2DX_LAUNCHER;
     ///////////////////////////// Exit error define //////////////////////
 
     // Game log level
